When the control channel gets a message it cannot turn into a protocol object, the logs say very little about why. A parse failure records only the parser's message and not the text that failed. A reply type with no matching class gives null with no log at all. Unknown request types quietly become error messages, and a status that is neither OK nor NOK is silently treated as NOK. A payload that Gson cannot fit into the chosen class throws without any record of the input. The start-message serializer logs under an unrelated tag and never says why an empty file list fails.

Each of these cases should leave a clear, specific log entry. The protocol, return values and exceptions must stay exactly as they are today.

Today deserialize parses the text with org.json and reads the integer type. It then hands off to deserializeMessage or deserializeResponse, depending on whether a status key is present, and lets Gson fill the chosen class. The only diagnostic is in the JSONException catch. It logs e.getMessage() under "ProtocolSerializer.deserialize" but not the input, so one bad frame cannot be linked to what the peer actually sent. When the message comes back null from ControlChannel or the test peers, there is no way to tell from the logs whether the text was malformed or the type/status pair simply had no class.

deserializeResponse has no default branch. For an unmapped type, messageClass stays null and deserialize returns null without a word. deserializeMessage does have a default, but it maps any unknown code to ErrorMessage silently. A peer on a newer protocol would look as if it were sending errors. deserializeResponse also splits only on the exact text "OK", so "ok" or "FAIL" become the NOK class and nobody notices the odd value.

The Gson step is the other blind spot. fromJson throws JsonSyntaxException, which is unchecked, so a payload whose fields have the wrong shape for the chosen class probably propagates straight up through the callers. The log would hold nothing about which class was tried or what the text was.

I want each case logged where the information is at hand. The parse catch gains the raw jsonStr in its log message. deserializeMessage's default logs the unknown type before it falls back. deserializeResponse gets a default branch that logs the type and status. I prefer that to logging in deserialize's null branch, because there type and status are out of scope and a parse error would be logged twice. The same method logs a status that is neither "OK" nor "NOK" before the switch, but routing stays as it is. The message text is about the unexpected status, not "treated as NOK", because ERROR always gives ErrorResponseOK and an unmapped type gives null. A promise about NOK would be wrong for those. The Gson call is wrapped in a try that catches JsonSyntaxException, logs the simple name of the chosen class, the message and the input, and rethrows the same exception. That needs one new import from the Gson library the file already uses.

In serializeStartMessage, the log at the end uses the tag "Mira", which says nothing about where it comes from. I give it the method's tag, in the same style as the other calls, and prefix the file count. I also add a log right after the list is copied when it is empty. get(0) still throws IndexOutOfBoundsException exactly as before, and the javadoc's "Requires at least one file" stays true, but the log now says why. I keep that check ahead of the clear and setFiles(null) so it reports the message as it arrived.

Two inputs show the difference. For {"type":5,"status":"ok"}, type 5 being CONNECT, today's code picks ConnectResponseNOK silently. Afterwards it picks the same class, and the log gets Unexpected status "ok" for type 5. For the malformed text {type:, today the log holds only the org.json message. Afterwards it holds that message followed by " while parsing: {type:". Both still return what they return today: the NOK object in the first case and null in the second. For {"type":7,"status":"NOK"} nothing new is logged, because the status is expected and the type is mapped.

Return values, thrown exception types and the JSON produced are all untouched, so the calls in ControlChannel and the test peers behave the same. A test should check that an unmapped response type still yields null and that an unknown request code still yields an ErrorMessage. It should also check that a payload Gson rejects still raises JsonSyntaxException, and that serializeStartMessage with one or two files produces the same string as before. An empty list must still throw IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package com.samsung.wifitransfer.transfermodule.protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.samsung.wifitransfer.utils.SLog;
 
 import java.util.ArrayList;
@@ -47,7 +48,7 @@
         } catch (JSONException e) {
             // On a parse error messageClass stays null.
             e.printStackTrace();
-            SLog.Log("ProtocolSerializer.deserialize", e.getMessage());
+            SLog.Log("ProtocolSerializer.deserialize", e.getMessage() + " while parsing: " + jsonStr);
         }
 
         // Returns null on a parse error or when no class matches, for example for a response of
@@ -57,7 +58,15 @@
         }
         // The text is parsed a second time, now by Gson into the chosen class; the raw Class type
         // makes the cast necessary.
-        return (IBaseMessage) new Gson().fromJson(jsonStr, messageClass);
+        try {
+            return (IBaseMessage) new Gson().fromJson(jsonStr, messageClass);
+        } catch (JsonSyntaxException e) {
+            // Gson failures are unchecked and are passed on unchanged; the log records which
+            // class was chosen and the text that did not fit it.
+            SLog.Log("ProtocolSerializer.deserialize", "Could not read " + messageClass.getSimpleName()
+                    + ": " + e.getMessage() + " in: " + jsonStr);
+            throw e;
+        }
     }
 
     /**
@@ -104,6 +113,8 @@
                 messageClass = ReportProgressMessage.class;
                 break;
             default:
+                SLog.Log("ProtocolSerializer.deserializeMessage",
+                        "Unknown message type " + type + ", reading it as ErrorMessage");
                 messageClass = ErrorMessage.class;
                 break;
         }
@@ -118,6 +129,12 @@
     private static Class deserializeResponse(int type, String status) {
 
         Class messageClass = null;
+
+        if (!status.equals("OK") && !status.equals("NOK")) {
+            // Still handled as below; the log only makes the unexpected text visible.
+            SLog.Log("ProtocolSerializer.deserializeResponse",
+                    "Unexpected status \"" + status + "\" for type " + type);
+        }
 
         switch (type)
         {
@@ -173,6 +190,11 @@
                     messageClass = CancelFileResponseNOK.class;
                 }
                 break;
+            default:
+                // No reply class is defined for this type, so the caller gets null.
+                SLog.Log("ProtocolSerializer.deserializeResponse",
+                        "No response class for type " + type + " with status " + status);
+                break;
         }
 
         return messageClass;
@@ -186,6 +208,10 @@
     public static String serializeStartMessage(StartMessage pMessage) {
         List<FileInfo> filesToSerialize = new ArrayList<>();
         filesToSerialize.addAll(pMessage.getFiles());
+        if (filesToSerialize.isEmpty()) {
+            // get(0) below still fails; this only records why.
+            SLog.Log("ProtocolSerializer.serializeStartMessage", "StartMessage has no files to serialize");
+        }
         pMessage.getFiles().clear();
         // With files null, Gson omits that key, so the base JSON ends with the other fields and a
         // closing brace.
@@ -210,7 +236,8 @@
 
         json.append("]}");
 
-        SLog.Log("Mira", json.toString());
+        SLog.Log("ProtocolSerializer.serializeStartMessage",
+                filesToSerialize.size() + " file(s): " + json.toString());
 
         return json.toString();
     }
